Removing a like from the liked-movie list does not cope well with bad or repeated input. A movie that is missing or has no id still produces a server request with an empty id instead of failing right away. Tapping unlike twice on the same movie sends two requests. Only the last request can be cancelled on teardown, and the user may see a success message followed by a failure message. Opening a detail page for a missing list entry crashes.

These cases should fail locally with the existing messages. A repeated unlike should be ignored while one is in flight, and every pending unlike should be cancelled on destroy.

The presenter has two entry points that take a MovieVO from the list: unlike and openVideoDetail. Neither checks the movie properly today.

In unlike, the movie id is chosen with a ternary. It uses movie.id only when the movie is non-null and StringUtils.isNotEmpty accepts the id, and otherwise it uses an empty string. The comment above that line admits the request is sent anyway. A null movie or a movie with an empty id therefore costs a network round trip whose only possible outcome is a failure. The user waits for that, and whatever the server answers decides which message appears.

The second weakness sits in how the request is stored. There is a single BaseRequest field, unlikeRequest, and each call to unlike overwrites it with the new request from enqueue. The comment already says a later unlike replaces the reference. If the same movie is unliked twice in quick succession, two MovieUnLikeRequest calls go out, and destroy can cancel only the second. The first keeps running after teardown and calls view.hideLoading and view.showMessageRes on a view that is going away. The user-facing result is also muddled. The first request probably succeeds and shows biz_videores_movie_deleted_refresh. The second probably fails because the like is already gone and shows biz_videores_movie_like_dlt_failed. Two unlikes of different movies have the same cancellation problem without the message confusion.

The third case is openVideoDetail. It reads movie.status directly to compare against VideoClickLikeViewHolder.NORMAL_STATUS, so a null entry throws a NullPointerException before either branch is reached.

For the missing id, I want unlike to reject the input before building the protobuf. The check is movie == null or !StringUtils.isNotEmpty((CharSequence) movie.id), the same test the ternary uses today, only inverted. In that case unlike calls view.hideLoading, shows biz_videores_movie_like_dlt_failed and returns. That is the message the server-failure path already uses, so nothing new has to be worded. I call hideLoading because the caller has probably already put up a loading state; the setCancelListener call at the top suggests a dialog. Every other exit path hides it, and hiding a dialog that is not showing should be harmless. I keep setCancelListener first so the early return behaves like the other paths. The UnlikeCallback is not invoked on this path, just as it is not invoked on any failure today.

With the id known to be valid, builder.setMovieId receives movie.id directly through a local final movieId. The empty-string fallback goes away along with the comment that described it.

For duplicates, I replace the single field with a map from movie id to the pending BaseRequest. One field would force a choice between cancelling the older request, which loses a result the user is waiting for, and forgetting it, which is today's leak. A map lets each movie have at most one request in flight and still lets destroy reach all of them.

When unlike finds the id already in the map, it returns without sending anything and without touching the loading state. The request already in flight will call hideLoading when it finishes, so the second tap simply joins the first. I deliberately skip the message on this path, because the pending request will report the outcome itself.

Both onSuccess and onError remove movieId from the map as their first action after hideLoading. That way a failed unlike can be retried and a successful one does not block a later like-then-unlike cycle.

The map is filled with the return value of enqueue, and only when that value is non-null. This relies on enqueue delivering its callback asynchronously. If it could call back synchronously, the remove would run before the put and leave a stale entry, so that still has to be checked in the http layer. Every other use in this module suggests it is asynchronous. The map is a plain HashMap. That is probably fine, since callbacks from this request manager are presumably posted to the main thread where unlike is called, but it is worth confirming with the same check.

destroy now iterates unlikeRequests.values(), cancels each non-null request and clears the map. The null check mirrors the one the old single-field code had. The map is declared final and initialised at the field, so destroy never sees it null, even if unlike was never called. New imports for java.util.HashMap and java.util.Map are needed, placed after the existing ones. The class header comment also has to change, because it currently says the presenter keeps "the pending request" so destroy can cancel it.

For openVideoDetail, a null movie joins the existing non-normal-status branch. The condition becomes movie == null || NORMAL_STATUS != movie.status, and both cases show biz_videores_movie_deleted. A missing entry is, from the user's point of view, a movie that can no longer be opened, so the deleted message fits better than silence. The comment above the branch gets a clause for the null case. Its wording about status 0 stays true.

Two examples show the difference. Take a movie whose id is the empty string. Today unlike builds an ApiMovieUnLikeReq with movie id "" and enqueues it, and the user sees whichever message the server's answer leads to. After the change, no request is built, hideLoading runs, and biz_videores_movie_like_dlt_failed appears immediately. Now take two calls to unlike for a movie with id "m1" before the first response arrives. Today two requests go out, unlikeRequest points at the second, and destroy cannot reach the first. After the change, the first call puts "m1" into the map and the second returns at once, so only one request exists and destroy cancels it if it is still pending. A third example is openVideoDetail(3, null), which today throws and afterwards shows the deleted message.

The public surface does not move. unlike, openVideoDetail, destroy and UnlikeCallback keep their signatures. VideoClickLikeViewHolder implements UnlikeCallback and VideoListFragment constructs the presenter, and neither needs to change. The request payload for valid movies is identical, and the success and error branches keep their order and messages.

Tests should pin down several things. Unlike with null, and with a movie whose id is empty, never reaches HttpRequestManager and shows the delete-failed message. A second unlike with the same id while the first is pending enqueues nothing. After onSuccess or onError, the same id can be unliked again. destroy cancels every pending request, not just the last. openVideoDetail with null shows the deleted message and does not call super.

@@ -2,8 +2,10 @@
  * Loads a user's liked-movie list in pages of 20 and lets the owner remove a like. It extends
  * MyVideoListDataSource: loadData stamps lastTime before delegating, buildParams turns that time,
  * the page and the user id into a UserMovieLikeListRequest, and openVideoDetail refuses movies
- * whose status is not normal. unlike sends a MovieUnLikeRequest, reports the outcome through the
- * view and an UnlikeCallback, and keeps the pending request so destroy can cancel it.
+ * whose status is not normal or that are missing. unlike rejects a missing movie or an empty id
+ * locally, ignores a repeated unlike of a movie whose request is still in flight, otherwise sends
+ * a MovieUnLikeRequest, reports the outcome through the view and an UnlikeCallback, and keeps
+ * every pending request by movie id so destroy can cancel all of them.
  */
 package com.iflytek.kuyin.bizvideores.like;
 
@@ -30,11 +32,18 @@
 import com.iflytek.lib.utility.StringUtils;
 import com.iflytek.lib.view.stats.StatsLocInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Desc presenter of a user's liked movie list
  */
 public class LikedVideoListPresenter extends MyVideoListDataSource {
-    private BaseRequest unlikeRequest;
+    /**
+     * Unlike requests still in flight, keyed by movie id. An entry is removed when its request
+     * succeeds or fails, and destroy cancels whatever is left.
+     */
+    private final Map<String, BaseRequest> unlikeRequests = new HashMap<String, BaseRequest>();
     /**
      * Stays -1 until the first loadData call sets it.
      */
@@ -68,14 +77,27 @@
 
     public void unlike(final MovieVO movie, final UnlikeCallback callback) {
         view.setCancelListener((DialogInterface.OnCancelListener) null);
+        // A null movie or an empty id cannot be unliked on the server, so it fails locally with
+        // the delete-failed message and no request is sent.
+        if (movie == null || !StringUtils.isNotEmpty((CharSequence) movie.id)) {
+            view.hideLoading();
+            view.showMessageRes(R.string.biz_videores_movie_like_dlt_failed);
+            return;
+        }
+        final String movieId = movie.id;
+        // A request already in flight for this movie is left to finish and report the outcome;
+        // a second one would only fail on the server and show a second, contradicting message.
+        if (unlikeRequests.containsKey(movieId)) {
+            return;
+        }
         ApiMovieUnLikeReqProtobuf.ApiMovieUnLikeReq.Builder builder = ApiMovieUnLikeReqProtobuf.ApiMovieUnLikeReq.newBuilder();
         builder.setReqBaseVO(ReqBaseInfoBuilder.buildBaseVO());
-        // A null movie or an empty id sends an empty movie id instead of failing locally.
-        builder.setMovieId(movie != null && StringUtils.isNotEmpty((CharSequence) movie.id) ? movie.id : "");
+        builder.setMovieId(movieId);
         RequestCallback callback1 = new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
                 view.hideLoading();
+                unlikeRequests.remove(movieId);
                 // Success needs a non-null result whose requestSuccess is true; the callback runs
                 // before the message and before the like-count update with false.
                 if (baseResult != null && baseResult.requestSuccess()) {
@@ -92,6 +114,7 @@
             @Override
             public void onError(int i, String s) {
                 view.hideLoading();
+                unlikeRequests.remove(movieId);
                 // Error code -2 gets the network-check message, and every other code gets the
                 // generic delete-failed message.
                 if (i == -2) {
@@ -102,15 +125,19 @@
             }
         };
         MovieUnLikeRequest request = new MovieUnLikeRequest(builder.build());
-        // Stored so destroy can cancel it; a later unlike replaces this reference.
-        unlikeRequest = HttpRequestManager.getInstance().createRequest(request).enqueue(callback1, null);
+        // Stored by movie id so a repeated unlike is ignored and destroy can cancel every pending
+        // request, not only the latest one.
+        BaseRequest pending = HttpRequestManager.getInstance().createRequest(request).enqueue(callback1, null);
+        if (pending != null) {
+            unlikeRequests.put(movieId, pending);
+        }
     }
 
     @Override
     public void openVideoDetail(int position, MovieVO movie) {
-        // Any status other than NORMAL_STATUS, which is 1, shows the deleted message instead of
-        // opening, so for example status 0 never reaches super.
-        if (VideoClickLikeViewHolder.NORMAL_STATUS != movie.status) {
+        // A missing movie, or any status other than NORMAL_STATUS, which is 1, shows the deleted
+        // message instead of opening, so for example status 0 never reaches super.
+        if (movie == null || VideoClickLikeViewHolder.NORMAL_STATUS != movie.status) {
             view.showMessageRes(R.string.biz_videores_movie_deleted);
         } else {
             super.openVideoDetail(position, movie);
@@ -120,10 +147,12 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (unlikeRequest != null) {
-            unlikeRequest.cancel();
-            unlikeRequest = null;
+        for (BaseRequest request : unlikeRequests.values()) {
+            if (request != null) {
+                request.cancel();
+            }
         }
+        unlikeRequests.clear();
     }
 
     public interface UnlikeCallback {
